The endpoints of the history queue repeat the same request rules in several places. The transport settings are written out once each for calls, search and message history. The message-kind filter and the search parameters are copied between endpoints, and the three whole-flow requests each carry their own version of one grouping rule. A rule corrected in one copy can easily be missed in another. Each of these rules should be stated once and apply to every endpoint that needs it. Every request must still send the same parameters in the same order and be grouped as it is today.

The endpoints here fall into three families: `CallsHistory`, `SearchHistory` and `MessageHistory`. Each derives directly from `QueueEndpoint` and writes out the same settings: a null `flowTag`, a null `attachment`, `canSave` false, POST, `Responses.History` as the default response class, `serverApi.URI_API_BASE` and a timeout of 60_000 ms. Nothing ties the three copies together. If someone raises the timeout for calls, search and message history silently keep the old value.

The same thing happens one level down with parameters. `MessageSearch` and `MessageSearchWithTotalCount` each build the full list of account, text, toId, limit and kind filter, and the only real difference is the `returnTotalCount` entry. The kind filter itself exists a third time in `OutOfHistoryMessages`. There it uses the constants `LINKS_ONLY` and `TYPES`, while the search classes spell the keys as literals. The rule is easy to get wrong, because a links filter has to replace the types list and not accompany it.

The third repetition is in `onFilter`. `AllUnread`, `Sync` and `UnreadPerChat` all say that only one request of their own kind may run in the same flow, where the flow is given by `isWebchat`. Each of them overrides the whole method just to name its own class in the predicate. All three also pass a null `requestId` and a null `chat` to the parent, so they already form a group that has no name.

For the transport settings I introduce a sealed `HistoryEndpoint` between `QueueEndpoint` and the three families. It takes `urlPath` and holds the defaults. A set of shared constants would be the smaller step, but each family would still need its seven overrides, and a new family could forget one. Inheritance fits better because the families already inherit every other part of their contract. The members stay open, so `MessageSearch` can keep returning `Array<JsonMessage>` as its response class.

I leave `requestId` out of the common base. It is an `Int?` for calls and message history but a non-null `Int` for search. Lifting it would mean either weakening the search type or overriding the property there, and neither makes anything simpler. Existing callers read `action.requestId` and `action.chat` from these endpoints, so the names and types of those properties have to stay as they are.

For the kind filter I add `paramTypes` next to `paramTalker` and `paramAllChats`. Those helpers already return a key and value pair, so this follows an existing convention. It returns one pair, which also expresses the rule directly: a filter produces either `linksFilter` or `types`, never both. An extension on the list being built would also work, but it would depend on how `buildList` infers its element type, and a returned pair avoids that question. The null check stays with the callers, because a null filter means that no entry is added at all.

For search I write one private `searchParameters` function with a `returnTotalCount` argument that defaults to false. Both search classes keep their own `parameters` override and call it. I considered passing the flag through the `MessageSearch` constructor, which would also avoid building the parameters twice for the counting variant. However, `MessageSearch` is open and public, and I do not want its constructor to carry an option that belongs to its subclass. The parent initializer therefore still builds a list that the counting subclass does not use, as it does now.

A concrete search shows what must not change. Take `MessageSearchWithTotalCount` with account "chat42", text "invoice", toId 900, limit 20 and a null filter. The present lines add account "chat42", text "invoice", toId "900", limit 20 and returnTotalCount true, in that order. The new function adds the same five entries in the same order. The plain `MessageSearch` with the same input gives the first four in both versions. With a links filter, `linksFilter` true comes last in both variants, after `returnTotalCount` where that is present, and no `types` entry appears.

For grouping I add a sealed `FlowHistory` inside `MessageHistory`, which passes the null `requestId` and null `chat` and owns the single `onFilter`. Its predicate requires the other endpoint to be a `FlowHistory`, to have the same runtime class, and to have the same `isWebchat`. The class comparison is essential. A predicate that only checked for `FlowHistory` and the flag would make a `Sync` match a queued `AllUnread` in the same flow, which does not happen today.

Comparing `javaClass` equals the present `is` checks because `AllUnread`, `Sync` and `UnreadPerChat` are final classes, so no subclass instance can pass an `is` check and then fail the comparison. Suppose a `Sync` with `isWebchat` true is being filtered. Today it matches another `Sync` with `isWebchat` true, but neither a `Sync` with false nor an `AllUnread` with true. Under the shared predicate the first candidate passes all three conditions, the second fails on the flag and the third fails on the class, so the outcome is identical.

Adding intermediate sealed classes should be harmless for callers. Checks such as `action is HistoryApi.MessageHistory.Sync` still hold, since `Sync` remains nested in `MessageHistory` and still descends from it. An exhaustive `when` over the concrete subclasses also stays exhaustive, because the compiler looks through nested sealed types. The public constructors of the concrete endpoints keep their parameters, so code that creates them compiles unchanged.

Visibility needs a little care. `MessageHistory` has a private constructor, which `FlowHistory` can call because it is nested inside it. `FlowHistory` itself must not have a private constructor, since its three subclasses are its siblings in the source and not nested in it. The default constructor visibility of a sealed class covers this case, and `HistoryEndpoint` relies on the same default. `historyUrl` stays private in the companion and can still be used in the supertype calls.

A few comments have to move with the code. The description of null handling in search parameters belongs on the shared function, and the note that webchat and message flows are filtered separately belongs on the shared predicate. The `SearchHistory` comment currently explains its settings by comparison with `CallsHistory`, and it should point to the common base instead. The comment in `OutOfHistoryMessages` that a links filter replaces the types list remains true and still explains the call.

Tests should pin down what is sent, not how the classes are arranged. I would compare the parameters of both search variants for a null filter, a links filter and an ordinary kind filter, including the order of the entries, and do the same for `OutOfHistoryMessages` with non-null types. For grouping, a fake queue that captures the predicate can check the three whole-flow classes against each other with both values of `isWebchat`; only the same class with the same flag may match. One check per family on method, timeout and default response class completes the coverage.

@@ -89,13 +89,36 @@
 	}
 
 	/**
-	 * Call-history endpoints share POST, the API base URL, the Responses.History response, canSave
-	 * false and a 60 s timeout. Both subclasses pass a null requestId.
+	 * Transport settings shared by every endpoint of this queue: POST to the API base URL, no
+	 * attachment, canSave false and a 60 s timeout. Subclasses supply the path and the parameters.
+	 */
+	sealed class HistoryEndpoint(
+		override val urlPath: String
+	): QueueEndpoint() {
+		override var flowTag: String? = null
+
+		override val attachment: Attachment? = null
+
+		override val canSave: Boolean = false
+
+		override val method: HttpRequestMethod = HttpRequestMethod.POST
+
+		// the default reply; endpoints with another reply format override this
+		override fun responseClass(): Class<*> = Responses.History::class.java
+
+		override val baseUrl = serverApi.URI_API_BASE
+
+		override fun timeoutMs(): Int = 60_000
+	}
+
+	/**
+	 * Call-history endpoints use the HistoryEndpoint settings unchanged, including the
+	 * Responses.History response. Both subclasses pass a null requestId.
 	 */
 	sealed class CallsHistory private constructor(
 		val requestId: Int?,
-		override val urlPath: String
-	): QueueEndpoint() {
+		urlPath: String
+	): HistoryEndpoint(urlPath) {
 		companion object {
 			const val FROM_ID = "sinceId"
 			const val LIMIT = "limit"
@@ -106,19 +129,6 @@
 			const val LIMIT_PER_REQUEST_N = 100
 			const val LIMIT_DEFAULT_LATEST_N = 10
 		}
-
-		override var flowTag: String? = null
-
-		override val attachment: Attachment? = null
-
-		override val canSave: Boolean = false
-
-		override val method: HttpRequestMethod = HttpRequestMethod.POST
-		override fun responseClass(): Class<*> = Responses.History::class.java
-
-		override val baseUrl = serverApi.URI_API_BASE
-
-		override fun timeoutMs(): Int = 60_000
 
 		/**
 		 * Fetches calls after a known id, one page at a time. For example, sinceId 4200 sends
@@ -166,25 +176,40 @@
 	}
 
 	/**
-	 * Search endpoints use the same transport settings as CallsHistory, but requestId is a
-	 * non-null Int here.
+	 * Search endpoints use the HistoryEndpoint transport settings, but requestId is a non-null Int
+	 * here and each endpoint sets its own response class.
 	 */
 	sealed class SearchHistory private constructor(
 		val requestId: Int,
-		override val urlPath: String,
-	): QueueEndpoint() {
-		override var flowTag: String? = null
-
-		override val attachment: Attachment? = null
-
-		override val canSave: Boolean = false
-
-		override val method: HttpRequestMethod = HttpRequestMethod.POST
-		override fun responseClass(): Class<*> = Responses.History::class.java
-
-		override val baseUrl = serverApi.URI_API_BASE
-
-		override fun timeoutMs(): Int = 60_000
+		urlPath: String,
+	): HistoryEndpoint(urlPath) {
+		companion object {
+			/**
+			 * Parameters shared by all searches. account and toId are added even when null, while
+			 * returnTotalCount and the kind filter are added only when they are requested.
+			 */
+			private fun searchParameters(
+				account: String?,
+				filter: List<MsgKind>?,
+				text: String,
+				toId: Long?,
+				limit: Int,
+				returnTotalCount: Boolean = false
+			) = ApiEndpoint.Parameters.build(buildList {
+				add("account" to account)
+				add("text" to text)
+				// pagination
+				add("toId" to toId?.toString())
+				add("limit" to limit)
+
+				if (returnTotalCount)
+					add("returnTotalCount" to true)
+
+				// special filters
+				if (filter != null)
+					add(MessageHistory.paramTypes(filter))
+			})
+		}
 
 		open class MessageSearch(
 			requestId: Int,
@@ -197,25 +222,7 @@
 			toId: Long?,
 			limit: Int
 		): SearchHistory(requestId, "/message/search") {
-			/**
-			 * account and toId are added even when null. When filter is non-null, a links filter
-			 * sends only linksFilter=true and drops types. Any other filter sends types as a JSON
-			 * array of each MsgKind's value.
-			 */
-			override val parameters = ApiEndpoint.Parameters.build(buildList {
-				add("account" to account)
-				add("text" to text)
-				add("toId" to toId?.toString())
-				add("limit" to limit)
-				// special filters
-				if (filter != null) {
-					// links filter isn`t explicit
-					if (filter.isLinksFilter())
-						add("linksFilter" to true)
-					else
-						add("types" to json.encodeToJsonElement(filter.map { it.value }))
-				}
-			})
+			override val parameters = searchParameters(account, filter, text, toId, limit)
 
 			// [JsonMessage] -> search.response
 			override fun responseClass(): Class<*> = Array<JsonMessage>::class.java
@@ -246,23 +253,7 @@
 			toId: Long?,
 			limit: Int
 		): MessageSearch(requestId, account, filter, text, toId, limit) {
-			override val parameters = ApiEndpoint.Parameters.build(buildList {
-				add("account" to account)
-				add("text" to text)
-				add("toId" to toId?.toString())
-				add("limit" to limit)
-
-				add("returnTotalCount" to true)
-
-				// special filters
-				if (filter != null) {
-					// links filter isn`t explicit
-					if (filter.isLinksFilter())
-						add("linksFilter" to true)
-					else
-						add("types" to json.encodeToJsonElement(filter.map { it.value }))
-				}
-			})
+			override val parameters = searchParameters(account, filter, text, toId, limit, returnTotalCount = true)
 
 			override fun responseClass() = Responses.FoundWithTotal::class.java
 		}
@@ -276,8 +267,8 @@
 		val requestId: Int?,
 		val chat: String?,
 		val isWebchat: Boolean,
-		override val urlPath: String,
-	): QueueEndpoint() {
+		urlPath: String,
+	): HistoryEndpoint(urlPath) {
 		// history chat filters constants ["all" it`s a special constant for ALL chats in account]
 		companion object {
 			/**
@@ -327,6 +318,17 @@
 			else null)
 			// "allChats" is only sent for the special "all" account
 
+			/**
+			 * The kind filter of a request. A links filter sends only linksFilter=true and drops
+			 * types. Any other filter sends types as a JSON array of each MsgKind's value.
+			 */
+			fun paramTypes(types: List<MsgKind>): Pair<String, Any> =
+				// links filter isn`t explicit
+				if (types.isLinksFilter())
+					LINKS_ONLY to true
+				else
+					TYPES to json.encodeToJsonElement(types.map { it.value })
+
 			private fun historyUrl(isWebchat: Boolean, url: String?): String = if (isWebchat)
 				/**
 				 * An explicit url always wins. With null, webchats use /webchat/history/get and
@@ -348,18 +350,28 @@
 			val toId: String? = null
 		)
 
-		override var flowTag: String? = null
-
-		override val attachment: Attachment? = null
-
-		override val canSave: Boolean = false
-
-		override val method: HttpRequestMethod = HttpRequestMethod.POST
-		override fun responseClass(): Class<*> = Responses.History::class.java
-
-		override val baseUrl = serverApi.URI_API_BASE
-
-		override fun timeoutMs(): Int = 60_000
+		/**
+		 * Requests that belong to a whole flow (webchats or regular chats) rather than to one chat,
+		 * so requestId and chat are always null.
+		 */
+		sealed class FlowHistory(
+			isWebchat: Boolean,
+			urlPath: String
+		): MessageHistory(requestId = null, chat = null, isWebchat = isWebchat, urlPath = urlPath) {
+			// for this request can be run only one sequentially request in same flow
+			override fun onFilter(
+				queue: ProtectedHttpQueue,
+				enqueuedActions: List<QueueEndpoint>,
+				runningActions: Map<HttpRequest, QueueEndpoint>
+			): Boolean {
+				// The class is compared as well, so different kinds of flow requests never match
+				// each other, even in the same flow.
+				return queue.onFilterEndpoint {
+					// webchat and message flows are filtered separately
+					it is FlowHistory && it.javaClass == this.javaClass && it.isWebchat == isWebchat
+				}
+			}
+		}
 
 		// for ALL chats by app flow with unreads data
 		class AllUnread(
@@ -367,7 +379,7 @@
 			isWebchat: Boolean,
 			// get minimal unreads for each chat
 			val minify: Boolean = false
-		): MessageHistory(requestId = null, chat = null, isWebchat = isWebchat, urlPath = historyUrl(isWebchat, null)) {
+		): FlowHistory(isWebchat, historyUrl(isWebchat, null)) {
 			/**
 			 * minify true sets both unreadLimit and limit to 1, and false sets both to 50. With
 			 * the default talker "all", allChats=true is sent and talkers is null.
@@ -385,25 +397,11 @@
 				paramTalker(talker),
 				paramAllChats(talker)
 			))
-
-			// for this request can be run only one sequentially request in same flow
-			override fun onFilter(
-				queue: ProtectedHttpQueue,
-				enqueuedActions: List<QueueEndpoint>,
-				runningActions: Map<HttpRequest, QueueEndpoint>
-			): Boolean {
-				// Only AllUnread endpoints with the same isWebchat value match, so webchat and
-				// message requests are grouped separately.
-				return queue.onFilterEndpoint {
-					// webchat and message flows are filtered separately
-					it is AllUnread && it.isWebchat == isWebchat
-				}
-			}
 		}
 
 		// cached chat sinceID -> get all latest messages from sinceID
-		class Sync(isWebchat: Boolean, val localMaxID: Long): MessageHistory(requestId = null, chat = null,
-			isWebchat = isWebchat, urlPath = historyUrl(isWebchat, if (isWebchat) "/webchat/history/sync" else "/history/sync")
+		class Sync(isWebchat: Boolean, val localMaxID: Long): FlowHistory(isWebchat,
+			historyUrl(isWebchat, if (isWebchat) "/webchat/history/sync" else "/history/sync")
 		) {
 			/**
 			 * The explicit URL passed to historyUrl is never null, so this uses
@@ -417,26 +415,13 @@
 				// limit per request
 				LIMIT to LIMIT_PER_REQUEST_N
 			))
-
-			// for this request can be run only one sequentially request in same flow
-			override fun onFilter(
-				queue: ProtectedHttpQueue,
-				enqueuedActions: List<QueueEndpoint>,
-				runningActions: Map<HttpRequest, QueueEndpoint>
-			): Boolean {
-				// Groups with other Sync endpoints only when isWebchat is equal.
-				return queue.onFilterEndpoint {
-					// webchat and message flows are filtered separately
-					it is Sync && it.isWebchat == isWebchat
-				}
-			}
 		}
 
 		// latest messages for each of the given chat ranges
 		class UnreadPerChat(
 			val unreads: List<HistoryRange>,
 			isWebchat: Boolean,
-		): MessageHistory(requestId = null, chat = null, isWebchat = isWebchat, urlPath = historyUrl(isWebchat, null)) {
+		): FlowHistory(isWebchat, historyUrl(isWebchat, null)) {
 			/**
 			 * The ranges are encoded exactly as given, and no allChats parameter is added, so the
 			 * special "all" account gets no handling here.
@@ -448,18 +433,6 @@
 				NEED_LATEST to 1,
 				paramTalker(unreads)
 			))
-
-			// for this request can be run only one sequentially request in same flow
-			override fun onFilter(
-				queue: ProtectedHttpQueue,
-				enqueuedActions: List<QueueEndpoint>,
-				runningActions: Map<HttpRequest, QueueEndpoint>
-			): Boolean {
-				return queue.onFilterEndpoint {
-					// webchat and message flows are filtered separately
-					it is UnreadPerChat && it.isWebchat == isWebchat
-				}
-			}
 		}
 
 		/**
@@ -527,10 +500,7 @@
 					// multiple types OR special filters (e.g. Links only)
 					if (types != null) {
 						// A links filter replaces the types list rather than adding to it.
-						if (types.isLinksFilter())
-							add(LINKS_ONLY to  true)
-						else
-							add(TYPES to json.encodeToJsonElement(types.map { it.value }))
+						add(paramTypes(types))
 					}
 
 					// A null chatId sends allChats=true with no talkers. "all" reaches the same
